The TDS history always shows every record it is given. Someone who only wants their pending deductions, or only the processed ones, has to scroll past everything else. The caller also cannot ask for a narrower list without throwing away the records and loading them again.

The history should be able to narrow to one withdraw status and widen back again. Records that are hidden must stay in the adapter, not be dropped. When no status is chosen, the rows, their order and their count must be exactly what they are today.

Today the adapter keeps a single list, mlist. The constructor creates it empty, addTransaction appends the incoming records to it and redraws, and removeAll replaces it with a new empty list and redraws. getItemCount reports its size. That one list is both what the adapter holds and what the RecyclerView shows. Narrowing the view would therefore mean discarding data. That is the gap: there is no second copy to fall back on when the user wants everything again.

The fragment creates the adapter and feeds it with addTransaction(list). Without help from the adapter, the fragment could keep its own copy of the records, filter it, call removeAll, and then call addTransaction with the subset. That spreads the adapter's own job over its caller. It also breaks as soon as more records arrive while a filter is active, because the fragment would have to filter every later batch too. The status is what the rows already key their colour on, so filtering on it belongs beside the rows.

I want the adapter to hold two lists. allList holds every record passed to addTransaction since the last removeAll. mlist stays the list the view binds from. I keep mlist as the shown list on purpose: binding and getItemCount already read it, so they need no change and keep their meaning of "rows on screen". A nullable statusFilter field holds the chosen status. Null means no filter.

addTransaction appends the whole batch to allList. It then walks the batch and appends to mlist only the records that match the filter. When the filter is null every record matches, so mlist receives the batch in the same order as before, and the single notifyDataSetChanged stays. A null list would fail in allList.addAll exactly where mlist.addAll fails today, so callers see no new failure mode. removeAll resets both lists to new empty ones but leaves the filter alone. If someone chose to see only pending records and the screen reloads, a reload should not silently switch the view back to everything.

The public side is small. setStatusFilter takes a status and compares it ignoring case, the same way the status is matched elsewhere in this adapter. It treats null or a blank string as "show all". A non-blank value is trimmed so that stray spaces from a chip or spinner label do not hide every row. clearStatusFilter is shorthand for passing null. getStatusFilter lets the fragment restore its selection state after a configuration change. I also add getAllItemCount. With a filter active, getItemCount can be zero while records exist, and the fragment needs to tell "nothing loaded" apart from "nothing matches" to choose the right empty message.

The matching lives in a private matchesFilter. It returns true when statusFilter is null. Otherwise it reads getWithdrawStatus, and a record with a null status never matches a set filter, so the comparison cannot fail on it. applyFilter builds a fresh list by walking allList in order, assigns it to mlist, and redraws. It builds a new list rather than clearing mlist in place, so nothing else holding the old reference is mutated mid-bind, and order always follows insertion order.

I considered Android's Filterable and Filter. They are built for text search with work off the main thread and publishing back. Here the set is in memory, the test is one string comparison, and the rest of the adapter already redraws everything with notifyDataSetChanged. A synchronous pass fits the file's style and avoids a callback the fragment would have to reason about. DiffUtil would give nicer animations, but the existing add and reset paths use full redraws, and mixing the two approaches for one feature would be inconsistent.

Take an example. Three records arrive in one addTransaction call with statuses "PENDING", "processed" and "Processed". With no filter, which is what the fragment gets without changing anything, mlist holds all three in that order, getItemCount is 3 and getAllItemCount is 3. This matches today's count of 3. After setStatusFilter("  PROCESSED "), the filter becomes "PROCESSED". applyFilter keeps the second and third records, getItemCount is 2 and getAllItemCount stays 3. clearStatusFilter brings back all three in the original order.

A second case shows the interaction with later loads. Suppose the filter is "PENDING", then removeAll runs, then a batch of two arrives: one "PENDING" and one with a null status. allList holds both and mlist holds only the pending one, so getItemCount is 1 and getAllItemCount is 2. The filter survived the reset as intended. Clearing the filter puts both records back in mlist, but binding the null-status row throws a NullPointerException at status.equalsIgnoreCase. Under the present code that same batch would give two rows, since there is no filter at all, and binding the null-status one would throw a NullPointerException at status.equalsIgnoreCase.

Besides the new fields and methods, the file's opening comment needs a change. It describes addTransaction as appending and removeAll as resetting, which stays true. But it should now say that the list can be narrowed to one status and that non-matching records are kept until the filter is cleared. Otherwise a reader would assume hidden rows are gone. The constructor must initialise allList next to mlist. addTransaction would throw on the first call if allList were left null.

Tests should pin down several things. Without a filter, the shown count and order equal what was added, which is the compatibility promise to the fragment. Matching ignores case and ignores surrounding spaces in the filter. Null and blank filters both mean "all". A null status is hidden under any filter and kept in the shown list without one. Records added while a filter is set are appended to the shown list only when they match, and they reappear in insertion order after clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists TDS records with the same item_transaction layout and list handling as the wallet history:
- * addTransaction appends, removeAll resets, and each change redraws all rows. Each row shows the
- * wallet name, the date, the TDS amount and a status line, and the amount's color comes from the
- * withdraw status.
+ * addTransaction appends, removeAll resets, and each change redraws all rows. The list can be
+ * narrowed to one withdraw status; records that do not match are kept and come back when the
+ * filter is cleared. Each row shows the wallet name, the date, the TDS amount and a status line,
+ * and the amount's color comes from the withdraw status.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -29,11 +30,19 @@
 {
     private Context mContext;
 
+    // Rows currently shown; holds every record when no status filter is set.
     private List<TDS> mlist;
+
+    // Every record handed to addTransaction since the last removeAll, whatever the filter.
+    private List<TDS> allList;
+
+    // Withdraw status to show, compared ignoring case; null shows every record.
+    private String statusFilter;
 
     public TransactionTDSHistoryAdapter(Context context) {
         mContext = context;
         mlist = new ArrayList<>();
+        allList = new ArrayList<>();
     }
     String dateFormatStr = "dd-MM-yyyy hh:mm:ss aa";
     /**
@@ -54,13 +63,45 @@
     }
 
     public void addTransaction(List<TDS> list) {
-        mlist.addAll(list);
+        allList.addAll(list);
+        for (TDS tds : list) {
+            if (matchesFilter(tds)) {
+                mlist.add(tds);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every record, shown or hidden. The status filter stays as it is.
+     */
     public void removeAll() {
         mlist = new ArrayList<>();
+        allList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose withdraw status equals the given one, ignoring case, for
+     * example "PENDING" or "processed". Surrounding spaces in the given status are ignored.
+     * Passing null or a blank string shows every record again. The filter stays in place across
+     * addTransaction and removeAll.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -95,6 +136,33 @@
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
     }
+
+    /**
+     * Number of records held, including those the status filter hides.
+     */
+    public int getAllItemCount() {
+        return allList.size();
+    }
+
+    private boolean matchesFilter(TDS tds) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = tds.getWithdrawStatus();
+        return status != null && status.equalsIgnoreCase(statusFilter);
+    }
+
+    // Rebuilds the shown rows from every held record, keeping the order they were added in.
+    private void applyFilter() {
+        List<TDS> shown = new ArrayList<>();
+        for (TDS tds : allList) {
+            if (matchesFilter(tds)) {
+                shown.add(tds);
+            }
+        }
+        mlist = shown;
+        notifyDataSetChanged();
+    }
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView transactionTitleTxt;
